The Admob banner cannot be reconfigured after it is built. Construction locks in a fixed ad unit id and the standard banner size, and the Mobile Ads SDK accepts each of these only once per AdView. So calling setmAdViewUUID with the real id tries to set an id a second time on the same view, and there is no way to choose a larger banner format. Callers should be able to change the unit id or the banner size at any point. The container should keep a layout that matches the chosen size. Events from a banner that has been replaced must not reach the listener.

Today `init` creates a single AdView and sets both its size and its unit id right away. The size is `AdSize.BANNER` and the unit id is a fixed literal. It then adds the view at screen width by 50dp and attaches an anonymous AdListener. After that, `setmAdViewUUID` hands the id to the base class and calls `mAdView.setAdUnitId(uuidstr)` on the same view.

The Mobile Ads SDK treats the unit id and the ad size as write-once on an AdView. A second `setAdUnitId` or `setAdSize` call on a view that already has one is rejected with an IllegalStateException. Every instance of this class leaves `init` with an id already set. That means the normal flow fails at the step where the caller supplies its real id, and the tests follow exactly this flow: construct, `setmAdViewUUID("ca-app-pub-test/banner")`, `loadAd`, and later `setmAdViewUUID("")`. The size has the same limit. Nothing in the class lets a caller ask for anything but `AdSize.BANNER`, and the 50dp height is hard-coded next to it, so a different size would also need a different layout.

Both values are fixed per AdView, so the only way to change either one is to replace the AdView. I could delay creating the view until the id is known and create it lazily in `loadAd`. That would still allow only one configuration, though. It would also change the promise in the field comment, which says the view exists after construction. `getViewAdSize` and the tests expect a view to be present too. Rebuilding on change keeps a view in place at all times and handles any number of changes, so I go with that.

I turn the body of `init` into a private `rebuildAdView`. It first removes the current view from the frame and calls `destroy()` on it. Then it creates a new AdView from two new fields, `mAdSize` and `mAdUnitId`, applies the layout, adds the view and attaches a listener. `init` now only seeds the two fields and calls `rebuildAdView`. The seed values come from two private static finals, `DEFAULT_AD_SIZE` (`AdSize.BANNER`) and `DEFAULT_AD_UNIT_ID` (the literal that was inline before, unchanged). I use static constants rather than field initializers on purpose. `init` is an override of a base method, and if the base constructor ever calls it, instance initializers of this class would not have run yet. Static finals are safe either way.

The layout width stays at `DensityUtil.getScreenW(getContext())`. The height now follows the configured size: `DensityUtil.dip2px(getContext(), mAdSize.getHeight())` when that height is positive, and `WRAP_CONTENT` otherwise. The fallback is there because sizes with automatic height report a negative marker from `getHeight()`, and turning that into pixels would give a negative layout height. For the default `BANNER`, `getHeight()` is 50, so the call is the same `dip2px(getContext(), 50)` as before and the default layout does not move. The comment above these lines still says the height is 50dp, so I rewrite it.

`setmAdViewUUID` still calls `super.setmAdViewUUID(uuidstr)` first, so whatever the base class does with the id is unchanged. After that it compares the new id with `mAdUnitId` using `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. An unchanged id returns early, so repeating the same id never rebuilds anything. A different id is stored and the view is rebuilt. The old null check on `mAdView` in this method goes away because `rebuildAdView` copes with a missing view itself.

For the size I add a public `setBannerAdSize(AdSize)` and a matching `getBannerAdSize()`. The setter ignores null and ignores a size equal to the current one. It relies on `AdSize.equals`, which compares dimensions, so passing `AdSize.BANNER` again is a no-op. Any other size is stored and triggers a rebuild. I chose these names over `setAdSize` and `getAdSize` so they cannot collide with anything the base view might declare. They also make it clear that they act on the banner this view wraps.

A rebuilt view has no ad in it. Should it reload by itself? I decided it should not. Reloading right away would send a request with whatever id is current, and that includes the empty id the tests set at the end, which the SDK refuses in `loadAd`. It would also fire requests during configuration that the caller never asked for. The rule becomes simple: changing the id or the size leaves an empty banner until `loadAd` is called again. I state this in the comments on both setters, and the comment in `loadAd` that mentioned "the listener set in init" is updated to refer to the listener on the current AdView.

Replacing views brings in a new edge case: stale events. A load request on the old view may already have a callback queued when that view is destroyed. Without a guard, that late `onAdLoaded` or `onAdFailedToLoad` would go through `onViewAdLoaded` to `mBanimp`, and the host would be told about a banner that no longer exists. Before attaching the listener, `rebuildAdView` captures the new view in a final local `owner`. Each callback that forwards, namely closed, loaded, clicked, failed and opened, now does so only when `owner == mAdView`. The log lines stay where they are so the diagnostic output does not change. The impression and left-application callbacks did not forward anything before and still do not.

One result of the guard is that if the view is replaced while its ad is open, the matching close event is dropped. That is the right outcome here: the view that opened is gone, and the host should not receive a close for it from a different banner.

Two examples. Construct the view, then call `setmAdViewUUID("ca-app-pub-test/banner")`. At present this calls `setAdUnitId` on an AdView that already holds the default id, which the SDK rejects. With the new code the ids differ, so the default view is removed and destroyed, a new `BANNER` view with the test id is added, `loadAd` requests on it, and `getViewAdSize` reads that view's size and returns (320, 50) as the tests expect. The later `setmAdViewUUID("")` builds one more fresh view carrying the empty id and removes and destroys the old one. Calling `setmAdViewUUID` a second time with the same id does nothing.

Second example: `setBannerAdSize(AdSize.MEDIUM_RECTANGLE)` on a default instance. The sizes differ, so the view is rebuilt at 300 by 250. Its layout height is `dip2px(getContext(), 250)`, the width is still the screen width, and `getViewAdSize` now returns (300, 250). Before this change, the only size any instance could ever report was (320, 50).

`getViewAdSize` itself stays as it is. It already reads the size from whichever AdView is current, so it follows rebuilds automatically. The field comment on `mAdView` described `setmAdViewUUID` as one of the null checkers and did not mention replacement. I reword it to say the view is created in `init` and replaced whenever the id or size changes. The class header comment is updated in the same way, because it said `setmAdViewUUID` merely replaces the id.

Tests should pin down several things. Setting the same id twice must not replace the child view. A different id must replace it, leaving exactly one child in the frame. After `setBannerAdSize` with a larger format, `getViewAdSize` must return that format's dimensions and the child's layout height must follow it. An event fired by a listener of a replaced view must not reach `mBanimp`. The existing sequence of real id, load, size check and empty id must still report (320, 50) after the load.

@@ -3,14 +3,17 @@
  * callbacks. Both constructors call init, which creates the AdView at the standard banner size,
  * lays it out at full screen width and 50dp high, and attaches an AdListener. Each listener event
  * calls the matching onViewAd method here, which runs the base handler and then forwards to
- * mBanimp when one is set. setmAdViewUUID replaces the ad unit id, and loadAd sends a default
- * AdRequest whose result comes back through the listener.
+ * mBanimp when one is set. The SDK accepts an AdView's unit id and size only once, so
+ * setmAdViewUUID and setBannerAdSize replace the AdView with a fresh one when the value changes;
+ * loadAd sends a default AdRequest to the current AdView and the result comes back through its
+ * listener. Events from an AdView that has been replaced are dropped.
  */
 package as.asd.adlibrary.ban;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -24,10 +27,17 @@
 
 public class BaAdmobBannerView extends BaBanBaseView{
     static String TAG = "BaAdmobBannerView" ;
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER;
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     /**
-     * Created in init; loadAd, setmAdViewUUID and getViewAdSize check it for null before use.
+     * Created in init and replaced whenever the unit id or size changes; loadAd and getViewAdSize
+     * check it for null before use.
      */
     private AdView mAdView;
+    /** Size given to every AdView this view builds. */
+    private AdSize mAdSize;
+    /** Unit id given to every AdView this view builds. */
+    private String mAdUnitId;
     public BaAdmobBannerView(Context context) {
         super(context);
         init();
@@ -40,22 +50,42 @@
 
     @Override
     protected void init(){
+        mAdSize = DEFAULT_AD_SIZE;
+        mAdUnitId = DEFAULT_AD_UNIT_ID;
+        rebuildAdView();
+    }
+
+    /**
+     * Removes and destroys the current AdView, if any, and adds a new one built from mAdUnitId and
+     * mAdSize. The new AdView holds no ad until loadAd is called.
+     */
+    private void rebuildAdView(){
+        if(mAdView != null){
+            removeView(mAdView);
+            mAdView.destroy();
+        }
         mAdView = new AdView(getContext());
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        mAdView.setAdSize(mAdSize);
+        mAdView.setAdUnitId(mAdUnitId);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Width is the screen width in pixels and height is 50dp converted to pixels, so these
-        // values replace the MATCH_PARENT sizes passed to the constructor.
+        // Width is the screen width in pixels and height is the ad size's height in dp converted to
+        // pixels (50dp for BANNER), so these values replace the MATCH_PARENT sizes passed to the
+        // constructor. Sizes with an automatic height wrap their content instead.
         p.width = DensityUtil.getScreenW(getContext());
-        p.height = DensityUtil.dip2px(getContext() ,50 );
+        p.height = mAdSize.getHeight() > 0 ? DensityUtil.dip2px(getContext() ,mAdSize.getHeight() )
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         addView(mAdView ,p);
 
+        // Callbacks are forwarded only while this AdView is still the current one.
+        final AdView owner = mAdView;
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
                 super.onAdClosed();
-                onViewAdClosed(BaAdmobBannerView.this);
+                if(owner == mAdView){
+                    onViewAdClosed(BaAdmobBannerView.this);
+                }
             }
 
             @Override
@@ -67,14 +97,18 @@
             public void onAdLoaded(){
                 super.onAdLoaded();
                 Log.e(TAG, "jdoe admob BannerAd loaded");
-                onViewAdLoaded(BaAdmobBannerView.this);
+                if(owner == mAdView){
+                    onViewAdLoaded(BaAdmobBannerView.this);
+                }
             }
 
             @Override
             public void onAdClicked(){
                 super.onAdClicked();
                 Log.e(TAG, "jdoe admob BannerAd onAdClicked");
-                onViewAdClicked(BaAdmobBannerView.this);
+                if(owner == mAdView){
+                    onViewAdClicked(BaAdmobBannerView.this);
+                }
             }
 
             @Override
@@ -83,7 +117,9 @@
                 Log.e(TAG , "jdoe admob BannerAd load failed");
                 // The numeric error code is folded into the message string because the base
                 // callback takes only a message and the view.
-                onViewAdFailedToLoad("Admob errorcode: " + errorCode , BaAdmobBannerView.this);
+                if(owner == mAdView){
+                    onViewAdFailedToLoad("Admob errorcode: " + errorCode , BaAdmobBannerView.this);
+                }
             }
 
             @Override
@@ -94,18 +130,40 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                onViewAdOpened(BaAdmobBannerView.this);
+                if(owner == mAdView){
+                    onViewAdOpened(BaAdmobBannerView.this);
+                }
             }
         });
     }
 
     @Override
     public void setmAdViewUUID(String uuidstr){
-        // The id goes to the base class first and is then applied to the existing AdView.
+        // The id goes to the base class first. An AdView takes its unit id only once, so a different
+        // id replaces the AdView with a fresh one that needs another loadAd call to show an ad.
         super.setmAdViewUUID(uuidstr);
-        if(mAdView != null){
-            mAdView.setAdUnitId(uuidstr);
-        }
+        if(TextUtils.equals(uuidstr, mAdUnitId)){
+            return;
+        }
+        mAdUnitId = uuidstr;
+        rebuildAdView();
+    }
+
+    /**
+     * Changes the banner format. An AdView takes its size only once, so a different size replaces
+     * the AdView with a fresh one that needs another loadAd call to show an ad. A null size or the
+     * current size is ignored.
+     */
+    public void setBannerAdSize(AdSize size){
+        if(size == null || size.equals(mAdSize)){
+            return;
+        }
+        mAdSize = size;
+        rebuildAdView();
+    }
+
+    public AdSize getBannerAdSize(){
+        return mAdSize;
     }
 
     @Override
@@ -114,7 +172,7 @@
         Log.e(TAG, "jdoe admob BannerAd startloadad");
         if(mAdView != null) {
             // A fresh request with no targeting is built on every call; success or failure arrives
-            // later through the listener set in init.
+            // later through the listener attached to the current AdView.
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
